Photos taken with the camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image cache ignores that tag, so portrait shots come back as landscape bitmaps in chat, media views and avatars. The width/height ratio it reports for a photo is also taken from the stored pixels, so the ratio disagrees with how the photo should look. Bitmaps and the reported ratio should both follow the photo's EXIF orientation, so that pictures show upright and layouts sized from the ratio match them.

Today `getCacheBitmap` reads the file's bounds, picks a power-of-two `inSampleSize` from `options.outWidth`, decodes, and optionally scales to exactly `width`. Nothing looks at the EXIF orientation, so a JPEG whose pixels are stored sideways with an orientation of 90 or 270 degrees comes back sideways. `getPhotoRadio` has the same blind spot. It divides `outWidth` by `outHeight` of the stored pixels, so a portrait camera shot reports a landscape ratio.

The platform already offers `android.media.ExifInterface`, which reads the orientation tag from a path. I add a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else, including files without the tag. When the file cannot be read it catches `IOException` and also returns 0. That way PNGs, GIFs and unreadable EXIF blocks keep today's behaviour exactly. I leave out the mirrored orientations. They are rare from cameras, and handling them means flipping with the matrix as well, which goes beyond the goal of turning photos upright.

The rotation matters before the decode, not just after it. The javadoc promises a bitmap no less than `width` pixels across, but for a quarter-turned photo the upright width is the stored height. So the sampling loop has to compare against `outHeight` when the rotation is 90 or 270, which is when `rotation % 180 != 0`. Take a stored 4000×3000 JPEG tagged ROTATE_90 and a requested width of 200. Today the loop runs on 4000 and stops at sample 16, because 4000/32 is 125 and 125 is less than 200. That decodes a 250×187 bitmap, which is sideways. If I only rotated afterwards, the upright bitmap would be 187 wide, below the promised 200. With the oriented width of 3000 the loop stops at sample 8, because 3000/16 is 187 and 187 is less than 200. That decodes 500×375, which rotates to 375×500. That is upright and wide enough. With `exact` it then scales to 200×266, because the scaling step already reads the rotated bitmap's width and height.

For the rotation itself I use `Bitmap.createBitmap` with a `Matrix` carrying `postRotate`, and filtering is on. That call can hand back the same bitmap, so I recycle the decoded one only when a new bitmap was made. Once it is rotated, the decoded bitmap is not cached or returned anywhere, so recycling it is safe. The rotated bitmap is what goes into the cache under the unchanged key `name_width_exact`. Because the key format does not change, `deleteCache` keeps working with its prefix scan.

I considered doing the rotation in the callers, but there are many of them: chat adapters, the media view, avatar lists and the publish screen. Each would have to repeat the EXIF read, and the cache would hold sideways bitmaps. Doing it once here means every caller gets upright images with no change on its side. The signature and the `null` cases stay as they are: a missing file, `width <= 0`, bounds that are not positive, or a failed decode.

For `getPhotoRadio`, the same helper decides whether to swap the two sides. The stored 4000×3000 photo tagged ROTATE_90 returns "1.33" today and will return "0.75". An untagged 4000×3000 file still returns "1.33", and a non-image still returns "". The text format, two decimals with `Locale.US`, does not change. Only the value for rotated photos now matches what the user sees. Some caller takes this ratio in the IM service, probably to lay out the picture on the receiving side, so the corrected value should make placeholders fit the bitmap they wait for. I update both javadocs to say that the orientation is applied.

The remaining edge cases are as follows. A 180-degree tag keeps the dimensions but flips the content, and sampling uses `outWidth` as before. A file path that is not a JPEG either makes `ExifInterface` throw, which gives 0, or yields no tag, which falls to the default and also gives 0. The helper reads the file once more per decode. That happens only on a cache miss, and reading the tag is cheap next to decoding. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`.

A test should decode a small JPEG tagged ROTATE_90 and check that the bitmap is taller than wide and at least the requested width across. It should check that `exact` yields exactly that width. It should check that `getPhotoRadio` returns the inverted ratio. The same image without the tag should give the old results unchanged.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import com.lanmenix.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -39,9 +42,9 @@
     }
 
     /**
-     * Decodes the file at no less than width pixels across (sampled down by powers of two); with
-     * exact it is then scaled to exactly width, keeping its ratio. Returns null when the file is
-     * missing or not an image.
+     * Decodes the file at no less than width pixels across (sampled down by powers of two), turned
+     * upright as its EXIF orientation says; with exact it is then scaled to exactly width, keeping
+     * its ratio. Returns null when the file is missing or not an image.
      */
     public Bitmap getCacheBitmap(String name, int width, boolean exact) {
         String key = name + "_" + width + "_" + exact;
@@ -59,8 +62,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = getRotation(file);
+        int fileWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (fileWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -68,6 +73,16 @@
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         if (exact && bitmap.getWidth() != width) {
             int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
@@ -90,17 +105,46 @@
     }
 
     /**
-     * Width divided by height of the image file, as text with two decimals ("0.75"); empty when
-     * the file is not a readable image.
+     * Width divided by height of the image file as shown upright (after its EXIF orientation), as
+     * text with two decimals ("0.75"); empty when the file is not a readable image.
      */
     public String getPhotoRadio(String name) {
+        File file = getFile(name);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getFile(name).getAbsolutePath(), options);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return "";
         }
-        return String.format(Locale.US, "%.2f", (float) options.outWidth / options.outHeight);
+        float ratio = (float) options.outWidth / options.outHeight;
+        if (getRotation(file) % 180 != 0) {
+            ratio = (float) options.outHeight / options.outWidth;
+        }
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
+    /**
+     * Degrees clockwise the file must be turned to stand upright, from its EXIF orientation; 0 when
+     * it has none or cannot be read.
+     */
+    private int getRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private File getFile(String name) {
